Upcoming matches are requested with the latitude and longitude exactly as callers pass them. On a device set to a locale that writes decimals with a comma, a position such as "40,4168" goes to the server as is. Blank, padded, non-numeric or out-of-range values, and a missing value, are also sent without any check. The server then gets a query it cannot place. Coordinates should be tidied before use: trimmed, with a decimal comma read as a point. If a position cannot be used, the lookup should give its usual null result without contacting the server.

Today the constructor copies `lat` and `lng` straight into `_lat` and `_lng`. The field comment says so directly: they are kept as strings and passed unchanged as the lat and lng query parameters. In `obtenerPartidosProximos` they go into the `params` list next to "Liga" and "partidosProximos" and then through `restQueryString` into the GET query. Nothing looks at them first.

The weak spot is that the strings come from device-side code. The class already takes a `Locale`. In a locale such as Spanish, a number formatted for display writes its decimal part after a comma. If the caller builds the coordinate that way, lat "40,4168" and lng "-3,7038" go out as `lat=40,4168&lng=-3,7038`. A server that parses a dot-decimal number will probably reject the value or misread it. The same applies to an empty string, a value with surrounding spaces, a latitude of "95", or a null. A null probably ends up as the text "null" or fails inside the query building. Either way we pay for a network round trip to learn something we could have known locally.

I want the class to accept what a caller can reasonably hand it and to refuse what can never describe a place. The method's existing contract already has a result for failure: every failure other than an unauthorized one gives null. So the natural outcome for an unusable position is that same null, returned before any request is built. Callers already have to handle null from this method, so they need no new branch. Nothing is thrown that they do not already declare. In particular, no `UnauthorizedException` is raised for bad input, so a bad coordinate is never mistaken for an expired session.

I put the normalisation in the constructor, through one private static helper that takes the raw value and the allowed absolute limit. I use 90 for latitude and 180 for longitude, each held in a named constant. The helper trims the value and drops a leading plus sign. If the value has no dot, it turns a comma into a dot. It then requires the result to match an optional minus, one or more digits, and optionally a dot followed by more digits. Only then does it parse the value with `Double.parseDouble` and compare its absolute value with the limit. Any failure yields null.

`obtenerPartidosProximos` then checks `_lat` and `_lng` before the try block and returns null if either is missing. I considered letting the request go out and relying on the catch block, which already turns most failures into null. But that still spends a request, and it depends on how the server answers a malformed query, which I should not assume.

Running the regex before parsing is deliberate. `Double.parseDouble` on its own would accept "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "40.5d". None of these belongs in a query string. NaN would also slip past a range comparison, because every comparison with NaN is false. With the pattern applied first, only plain decimals reach the parse. The parse then cannot throw, and the range check is meaningful. In Java's default regex mode `\d` matches only ASCII digits, so other digit scripts are refused rather than sent.

I also send the cleaned string itself, not the parsed double turned back into text. Converting back could produce forms like "1.0E-4" for small values, and could add or drop digits the caller chose. Keeping the caller's digits and changing only the separator, the whitespace and a redundant plus sign alters the query as little as possible. Valid input such as "40.4168" passes through byte for byte.

The comma rule only applies when the value has no dot. A value like "1.234,5", with a thousands separator, ends up with both characters. It fails the pattern and is refused, which is right, since no coordinate needs a thousands separator. Two commas become two dots and fail the same way. A bare "-" or "," fails because at least one digit is required before any decimal point. A value of exactly 90 or 180 is accepted, because the check is strictly greater than the limit. The poles and the antimeridian remain valid positions.

Concrete cases under the current code and the new code: lat "40,4168" with lng "-3,7038" currently produces a query containing `lat=40,4168` and `lng=-3,7038`; with the change it contains `lat=40.4168` and `lng=-3.7038`. Lat " 40.4 " currently carries the spaces into the query; now it becomes "40.4". Lat "95" or an empty lng currently triggers a request; now the method returns null at once. A null session or type still behaves exactly as before, because those branches are untouched.

Alongside the code, the comments have to change. The file header must describe the normalisation and the early null. The field comment claiming the values are passed unchanged would become false, so it is rewritten to say what the constructor keeps. The catch block's comment about other failures returning null stays true and needs nothing. Callers keep constructing the object with the same five arguments, so no call site changes.

A test should pin down several things. The normalisation of a comma decimal, a leading plus and surrounding whitespace. Acceptance of 90, -90, 180 and -180, and refusal of 90.0001 and -180.5. Refusal of "NaN", "Infinity", "1e2", "0x1p3", "40.5d", "", "  " and null. And that with any refused coordinate the method returns null without the rest template being asked to exchange anything. A last case should confirm that a normal dot-decimal pair still reaches the query unchanged.

@@ -2,7 +2,9 @@
  * Asks the remote API for partidosProximos at a given lat and lng. obtenerPartidosProximos sends
  * s=Liga, fc=partidosProximos, lat, lng and, when present, the session id, plus the league type,
  * as a GET query, and maps the JSON reply onto ResponseProximosPartidosDTO. An unauthorized
- * outcome is rethrown; every other failure gives null.
+ * outcome is rethrown; every other failure gives null. Coordinates are normalised first
+ * (trimmed, leading plus dropped, decimal comma read as a point); a missing, non-numeric or
+ * out-of-range coordinate also gives null, without contacting the server.
  */
 package com.pelrator.mobile.servicios.liga;
 
@@ -29,8 +31,11 @@
 
 	private String			 									_idSesion;
 	private LigaDTO.TiposLigaConstantesDTO 						_tipo;
+	private static final double									LATITUD_MAXIMA = 90d;
+	private static final double									LONGITUD_MAXIMA = 180d;
 	/**
-	 * Kept as strings and passed unchanged as the lat and lng query parameters.
+	 * Kept as strings and sent as the lat and lng query parameters after being normalised in
+	 * the constructor. A coordinate that cannot be used is kept as null.
 	 */
 	private String 												_lat;	
 	private String 												_lng;
@@ -38,14 +43,45 @@
 	public ServiciosDePartidosProximos(Locale locale, String idSesion, LigaDTO.TiposLigaConstantesDTO tipo, String lat, String lng) {
 		super(locale);
 		_idSesion = idSesion;
-		_lat = lat;
-		_lng = lng;
+		_lat = normalizarCoordenada(lat, LATITUD_MAXIMA);
+		_lng = normalizarCoordenada(lng, LONGITUD_MAXIMA);
 		// Defaulting a null type to MODESTO means the tipo parameter is always present.
 		if(tipo == null) {
 			_tipo = LigaDTO.TiposLigaConstantesDTO.MODESTO;
 		} else {
 			_tipo = tipo;
 		}
+	}
+	
+	/**
+	 * Returns the coordinate trimmed, without a leading plus sign and with a decimal comma
+	 * replaced by a point, or null when it is missing, is not a plain decimal number or its
+	 * absolute value exceeds limite.
+	 */
+	private static String normalizarCoordenada(String valor, double limite) {
+		String													normalizado;
+		double													numero;
+		
+		if(valor == null) {
+			return null;
+		}
+		normalizado = valor.trim();
+		if(normalizado.startsWith("+")) {
+			normalizado = normalizado.substring(1);
+		}
+		// Some locales write the decimal part after a comma.
+		if(normalizado.indexOf('.') < 0) {
+			normalizado = normalizado.replace(',', '.');
+		}
+		// Checked before parsing so that NaN, Infinity, exponents or type suffixes never pass.
+		if(!normalizado.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		numero = Double.parseDouble(normalizado);
+		if(Math.abs(numero) > limite) {
+			return null;
+		}
+		return normalizado;
 	}
 	
 	public ResponseProximosPartidosDTO obtenerPartidosProximos() throws UnauthorizedException, WebServiceStatusFailException {
@@ -58,6 +94,10 @@
 		
 		response = null;
 		url = LOGIN_API_URL;							
+		// Without a usable position there is nothing to ask the server for.
+		if(_lat == null || _lng == null) {
+			return null;
+		}
 		try {
 			// The two lists are paired by position; without a session they end as names [s, fc,
 			// lat, lng, tipo].
